The tap handler for a hometown entry looks up the tapped entry in cityList again at every step: once for the address text, for the title, for the next query and twice for the saved id. That repetition makes the handler harder to follow. Its correctness also hangs on when the list is replaced. Each tap should read the entry once, with the same behaviour.

Inside the listener bound in getView, each tap calls cityList.get(position) up to three times. It reads the name for liveString, the name again for titleString at the first or second level, the primid for the next getInfoListByParentId query, and the primid twice more at the third level to compare with and store into Setting.userInfo.hometown. The one subtle line is the query. cityList is reassigned there, and an existing comment explains that the argument is evaluated before the assignment, so the primid still comes from the old list. That comment is only needed because the entry is fetched again from the very list being replaced.

I want to read the tapped entry into a local City once, right after deep is incremented, and use it everywhere below. This keeps the current meaning: the entry is whatever cityList holds at that index at click time, as the getView comment promises. I deliberately do not capture the City when getView binds the listener. That would quietly change which list the tap refers to. I also leave the two DBCity constructions alone. Folding them into a helper would mean guessing the parameter type that getInfoListByParentId takes, and the literal 1 and primid do not settle it.

Once the entry is held locally, the comment about evaluation order no longer describes a hazard. I reword it to say the entry was taken before the list is replaced. In the third-level branch cityList is never reassigned, so swapping city.primid in for the two lookups is exact. I place the local after deep ++ so that an out-of-range position would still fail at the same point as before. A test should pin down that the title, liveString, the next query's parent id and the stored hometown are unchanged.

Take an example first-level list where position 2 holds name "A" with primid 5. The first tap sets liveString to "A", titleString to "家乡 - A" and loads the children of 5, both now and after the change. A third-level tap on an entry with primid 9, when hometown is 3, stores 9 and calls updateUserInfo in both versions. The only difference is that the new version reads the entry once.

@@ -152,25 +152,27 @@
 				public void onClick(View v)
 				{
 					deep ++;
+					// The tapped entry is read once, from the list shown at click time.
+					City city = cityList.get(position);
 					// 拼接完整地址
-					liveString += cityList.get(position).name;
+					liveString += city.name;
 					// The first two taps go one level deeper and the third finishes, so the
 					// hometown is stored only from a third-level tap.
 					if (deep <= 2)
 					{
 						if (deep == 1) {
-							titleString = "家乡 - " + cityList.get(position).name;
+							titleString = "家乡 - " + city.name;
 						}
 						else if (deep == 2) {
 							// No separator is added, so after two taps the title shows the prefix
 							// with both tapped names joined directly.
-							titleString += cityList.get(position).name;
+							titleString += city.name;
 						}
 						
 						DBCity dbAdapter = new DBCity(Setting.getDB(fragment.getActivity()));
-						// The argument is evaluated before the assignment, so primid is read from
-						// the tapped entry of the old list.
-						cityList = dbAdapter.getInfoListByParentId(cityList.get(position).primid); // 继续查询子地址信息
+						// city was taken before the list is replaced, so primid comes from the
+						// tapped entry of the old list.
+						cityList = dbAdapter.getInfoListByParentId(city.primid); // 继续查询子地址信息
 						cityAdapter.notifyDataSetChanged();
 					}
 					else 
@@ -183,10 +185,10 @@
 						dialog.dismiss();
 					
 						// 判断是否变更
-						if (cityList.get(position).primid != Setting.userInfo.hometown)
+						if (city.primid != Setting.userInfo.hometown)
 						{
 							// 变更家乡地址
-							Setting.userInfo.hometown = cityList.get(position).primid;
+							Setting.userInfo.hometown = city.primid;
 							
 							SettingActivity.BasicFragment.updateUserInfo(fragment.getActivity());
 						}
